In the bill list, the receive-status label names only the status. A bill awaiting payment reads the same whether it is due today or next month, and an overdue bill does not say how late it is, so people must work that out from the date themselves.

For awaiting-payment and partly paid bills due today or within the next three days, the label should also say so. For overdue bills it should give the number of days overdue. If the receivable date is unreadable or contradicts the status, keep today's wording. Colours and button visibility must not change.

The status label is a fixed string per `receiveStatus`. Status 1 always sets "待缴纳", status 2 always sets "部分缴纳" and status 5 always sets "已逾期", and none of these branches consults `receivableTime`. The label and its colour therefore say which state the bill is in, but nothing about how urgent it is. These three branches are also the ones that call `btnPay.visible()`, so they are exactly the rows where the reader has to decide whether to act now.

What is needed is a day count between today and the receivable date, used differently by the two groups. Statuses 1 and 2 look forward, so they need a hint only when the date is near; a hint on every unpaid bill would be noise. Status 5 looks back, so the number of days late is always useful. I set the forward window to three days and hold it in a named constant, because that number is a product choice that someone may want to adjust.

I put the wording in two small helpers, `unpaidLabel` and `overdueLabel`, and both get their number from `daysUntilDue`. The branches keep their shape: each still sets its text, its colour and the button visibility, and only the text expression differs. The alternative is to append a suffix to `checkStatus` once after the whole `when`. That reads text back out of a recycled view and needs a second check on the status, so building the complete label inside each branch is safer and easier to follow.

The count has to be in calendar days, not elapsed hours. A bill due at 23:59 today and one due at 00:00 today are both due today. Parsing `receivableTime` with a "yyyy-MM-dd" `SimpleDateFormat` handles this, because `parse` reads the leading date and ignores whatever follows it. I pass the current `Date` through the same formatter, so both sides are the start of a day in the same time zone. Their difference is normally a whole multiple of 24 hours, but a daylight saving change can shift it by an hour. For that reason I divide as a `Double` and round instead of truncating.

Suppose today is 2024-05-10. A status 1 bill with `receivableTime` "2024-05-12 23:59:59" reads "待缴纳" under the present lines. With the new lines `daysUntilDue` returns 2 and the label becomes "待缴纳（2天后到期）". If the date is 2024-05-10, the count is 0 and the label becomes "待缴纳（今天到期）". A bill due on 2024-05-14 is 4 days away, which is outside `1..DUE_SOON_DAYS`, so it still reads plain "待缴纳". A status 5 bill dated "2024-05-03 00:00:00" gives -7, and its label goes from "已逾期" to "已逾期7天".

The status comes with the bill while today comes from the device clock, so the two can disagree. A status 1 bill may have a date already in the past, or a status 5 bill may be dated today or later. I do not want the label to contradict the status, so in both cases the helper falls back to the plain status text. The adapter should not reclassify a bill on its own; it only adds detail when the date supports the status it was given.

Bad date text needs the same care. `SimpleDateFormat.parse` throws `ParseException` on text that is not a date, and a lenient formatter would accept something like "0000-00-00" and yield a count of many centuries. I turn leniency off, catch the exception and return null, which both label helpers treat as having no hint to show. I also fix the locale to `Locale.US`, so that the device language cannot bring in another calendar or other digits.

The formatter is one property per adapter, so it is not rebuilt for each row. `SimpleDateFormat` is not thread-safe, but `convert` runs during view binding on the main thread, so sharing one instance is fine. The count is taken when a row is bound, which means a list left open past midnight keeps yesterday's hint until its rows are bound again. I accept that for a hint of this kind.

The constructor keeps its signature, so `CheckFragment`, which builds the adapter with `R.layout.item_check`, needs no change and gets the longer labels straight away. The one thing to check there is the layout: the `checkStatus` view has to have room for text such as "部分缴纳（3天后到期）" without clipping it or squeezing its neighbours.

Tests should pin the boundaries relative to the current date. For statuses 1 and 2 those are 0, 1, 3 and 4 days ahead, and one day in the past. For status 5 they are one day late, due today and an unparseable date, where the last two must give plain "已逾期". It is also worth asserting that the colour and the pay button in these three branches stay as they are, since only the wording is meant to change.

@@ -3,7 +3,9 @@
  * recharge button, the bill number, the receivable date, the amount, and a badge for the first
  * payment record's channel. financeBillType 2 turns the button into a recharge action and reveals
  * the remark row. receiveStatus picks the label text and colour and decides whether the button is
- * visible; invisible is used rather than gone, so the layout keeps its space.
+ * visible; invisible is used rather than gone, so the layout keeps its space. The labels of
+ * statuses 1 and 2 also say when the bill is due today or within three days, and the label of
+ * status 5 says how many days the bill is overdue.
  */
 package com.belrilor.zhenhaozu.adapter
 
@@ -18,9 +20,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrilor.zhenhaozu.R
 import leifu.shapelibrary.ShapeView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CheckListAdapter(layoutResId: Int, data: MutableList<BillBean>? = null) :
     BaseQuickAdapter<BillBean, BaseViewHolder>(layoutResId, data) {
+    // Shared by all rows; rows are only bound on the main thread. Not lenient, so that a
+    // placeholder such as "0000-00-00" is rejected instead of becoming a date.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     override fun convert(holder: BaseViewHolder, item: BillBean) {
         holder.getView<TextView>(R.id.plateNumber).text = item.plateNumber
         holder.getView<TextView>(R.id.tv_name).text = "订单" + item.billName
@@ -47,12 +58,12 @@
                 btnPay.invisible()
             }
             1 -> {//待缴纳
-                checkStatus.text = "待缴纳"
+                checkStatus.text = unpaidLabel("待缴纳", item.receivableTime)
                 checkStatus.setTextColor(ColorUtils.getColor(R.color.color_FF9F18))
                 btnPay.visible()
             }
             2 -> {//部分缴纳
-                checkStatus.text = "部分缴纳"
+                checkStatus.text = unpaidLabel("部分缴纳", item.receivableTime)
                 checkStatus.setTextColor(ColorUtils.getColor(R.color.color_FF9F18))
                 btnPay.visible()
             }
@@ -67,7 +78,7 @@
                 btnPay.invisible()
             }
             5 -> {//已逾期
-                checkStatus.text = "已逾期"
+                checkStatus.text = overdueLabel(item.receivableTime)
                 checkStatus.setTextColor(ColorUtils.getColor(R.color.red))
                 btnPay.visible()
             }
@@ -113,4 +124,44 @@
             )
         }
     }
+
+    // Adds the due day to the label of a bill that still waits for payment, if that day is near.
+    private fun unpaidLabel(status: String, receivableTime: String): String {
+        val daysLeft = daysUntilDue(receivableTime) ?: return status
+        return when (daysLeft) {
+            0 -> status + "（今天到期）"
+            in 1..DUE_SOON_DAYS -> status + "（" + daysLeft + "天后到期）"
+            // Either far away, or already past while the bill is not marked overdue.
+            else -> status
+        }
+    }
+
+    // Adds the number of days to the overdue label. The plain label stays when the date is
+    // unreadable or, by the device clock, not past yet.
+    private fun overdueLabel(receivableTime: String): String {
+        val daysLeft = daysUntilDue(receivableTime)
+        return if (daysLeft != null && daysLeft < 0) {
+            "已逾期" + (-daysLeft) + "天"
+        } else {
+            "已逾期"
+        }
+    }
+
+    // Calendar days from today to the receivable date, negative once it has passed. Only the
+    // leading date part is read; null means that it is not a valid date.
+    private fun daysUntilDue(receivableTime: String): Int? {
+        return try {
+            val due = dateFormat.parse(receivableTime) ?: return null
+            val today = dateFormat.parse(dateFormat.format(Date())) ?: return null
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            ((due.time - today.time) / DAY_MILLIS).roundToInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val DUE_SOON_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
